The deduction confirmation dialog only reports one outcome: the confirm callback when the user proceeds. When the user declines, by tapping cancel, pressing back or tapping outside the dialog, it just closes and the caller never learns of it. A screen that disabled its pay button or showed a pending state cannot undo that. Callers should be able to supply an optional action that runs once when the user declines. It must never run after the user has confirmed. Existing callers that pass only the confirm action must behave exactly as they do today.

Today the dialog is built with a single callback, held in `confirmCallback`. The proceed listener invokes it and then calls `dismiss()`. The cancel listener, after its 500 ms enable/disable guard, only calls `dismiss()`. The header comment says this plainly: cancel only dismisses. The back key and a tap outside the window are not handled in this class at all. They go through whatever the dialog fragment base does, which is probably the standard DialogFragment cancel path followed by dismissal. So the dialog has two ways to end, and only one of them is visible to the caller.

That asymmetry is the gap. A payment flow usually changes its own state before opening a confirmation, for example by disabling a button or marking a purchase as pending. It needs the "no" as much as the "yes". Right now the only way to notice a decline would be to watch the fragment manager for the dialog going away, and that cannot tell a confirmed close from a declined one.

I want an optional cancel action supplied at construction, just as the confirm action is. The one-argument constructor stays and delegates with a null cancel action, so the existing `new ConfirmDeductionDialog(confirmCallback)` call compiles and behaves as before. The no-argument constructor still calls `this(null)`. There is still only one one-argument constructor, so that call is not ambiguous. A re-created instance keeps having no callbacks and still closes itself in `onViewCreated`.

For the type of the new parameter, I use `Function0<Unit>` rather than `ProceedAction`. The field `confirmCallback` is already declared as `Function0<Unit>` and is called through `invoke()`. `ProceedAction` is named for the positive path and probably carries meaning specific to it. A plain `Function0<Unit>` is the narrowest thing the dialog actually calls. I store it in a new public final field `cancelCallback`, next to `confirmCallback`, in the same style.

There are three ways to decline: the cancel button, the back key and an outside tap. The button is easy, because its listener can report the decline just before its existing `dismiss()`. The back key and outside tap never reach that listener. The code itself suggests two places I could catch them. One is the dismiss path. The other is the cancel path of the dialog. Dismissal also happens after proceed, and it happens in `onViewCreated` for a callback-less instance, so hooking it would need extra bookkeeping to tell the cases apart. Overriding `onCancel(DialogInterface)` is the precise hook. The framework calls it for back and outside taps and not for a programmatic `dismiss()`. So I override it, call `super.onCancel` first so the base behaviour is kept, and report the decline there. That needs the `android.content.DialogInterface` import. I still have to check that `BaseDialogFragment` does not declare `onCancel` final. It most likely does not, since it only seems to add shared setup on top of DialogFragment.

Reporting is funnelled through one private helper, `notifyCancelled()`, so the "at most once" rule lives in one place. It checks a private `outcomeDelivered` flag, sets it, and invokes `cancelCallback` only when that is non-null. With no cancel action, declining still only dismisses, which is what one-argument callers rely on.

The flag also covers the other ordering. The proceed listener sets `outcomeDelivered = true` immediately before `confirmCallback.invoke()`. Setting it before the call means that if the confirm action itself triggers a cancel, a decline still cannot be reported. `dismiss()` is not instantaneous, because the fragment transaction and window teardown follow later. A cancel tap that lands in that gap after proceed therefore finds the flag set and reports nothing. It still calls `dismiss()` as it always did, so the visible behaviour of the button does not change.

I deliberately do not make proceed check the flag. Today each accepted proceed tap runs the confirm action, as the constructor's comment promises. Making proceed ignore taps after a decline would change the existing contract for every caller, including those who never pass a cancel action. The task asks only that the decline be reported once and never after confirming, and the flag on the cancel side is enough for that.

The cancel button path and the back-key path can both occur for one dialog. For example, the user taps cancel, then presses back before the window has gone. The button reports the decline and sets the flag, so the later `onCancel` finds it set and stays silent. A double tap on cancel within 500 ms is already swallowed by the `isEnabled` guard. A tap after the re-enable, if the dialog were somehow still up, is swallowed by the flag. Either way the cancel action runs once.

Here is an example. Suppose a dialog is created with a confirm action and a cancel action that each bump a counter, and the user taps cancel. Under the present lines there is no cancel action to pass, the dialog dismisses, and the caller's counters read confirm 0 and, effectively, cancel 0. Under the new lines, `notifyCancelled()` runs, the cancel counter becomes 1, the confirm counter stays 0, and the dialog dismisses. With the same dialog and a proceed tap, today confirm becomes 1. With the new lines confirm becomes 1, `outcomeDelivered` is true, and a cancel tap before the window closes leaves the cancel counter at 0.

The back key works the same way. Today it closes the dialog silently. With the new lines, `onCancel` runs and `super.onCancel` does the same work it did before. The cancel counter then reaches 1. Nothing changes for the existing test flow that finds the dialog by tag, reads `binding.dialogMessage` for "160" and performs a click on `binding.proceedButton`. That instance is built through the one-argument path, so its cancel action is null and proceed behaves exactly as before.

A re-created instance has no state across re-creation, and none is needed. It comes from the no-argument constructor with both callbacks null, and `onViewCreated` dismisses it before any button is wired. That is a `dismiss()`, not a cancel, so `onCancel` is not called. Even if something did cancel it, `notifyCancelled()` would find `cancelCallback` null and do nothing beyond setting the flag.

The comments need to follow the behaviour. The header's "cancel only dismisses" becomes a description of the decline being reported on all three paths, at most once and never after proceed. The field and constructor javadocs describe the new optional action. The default constructor's note now says it has no callbacks. The proceed listener gets a short note explaining why it marks the outcome before invoking the callback.

A test should pin down four things. First, a cancel-button click with both actions supplied runs the cancel action once and the confirm action not at all. Second, a proceed click followed by a cancel click leaves the cancel action unrun. Third, cancelling the dialog through its `DialogInterface` runs the cancel action once. Fourth, a dialog built with the one-argument constructor still dismisses on cancel without error.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm that an amount, read as the "payment_amount" int argument, will be
  * deducted. onCreateView inflates the binding, and onViewCreated styles the window, builds an HTML
- * message with the amount in bold and wires two buttons: cancel only dismisses, while proceed runs
- * the confirm callback and then dismisses. The binding exists only between onCreateView and
- * onDestroyView. Each button ignores further taps for 500 ms after one is handled.
+ * message with the amount in bold and wires two buttons: cancel reports the decline to the optional
+ * cancel callback and dismisses, while proceed runs the confirm callback and then dismisses. The back
+ * key and a tap outside the window report the decline as well, and a decline is reported at most
+ * once and never after the proceed callback has run. The binding exists only between onCreateView
+ * and onDestroyView. Each button ignores further taps for 500 ms after one is handled.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,18 +34,37 @@
      */
     public DialogDeductionBinding binding;
     public final Function0<Unit> confirmCallback;
-
-    /** Used when the system re-creates the dialog; such an instance has no callback and closes itself. */
+    /**
+     * Optional; runs at most once when the user declines, whether through the cancel button, the
+     * back key or a tap outside the dialog. Null means declining only dismisses.
+     */
+    public final Function0<Unit> cancelCallback;
+    /**
+     * Set once the proceed callback is about to run or the decline has been reported, so a later
+     * cancel path neither reports a second decline nor a decline after a confirmation.
+     */
+    private boolean outcomeDelivered;
+
+    /** Used when the system re-creates the dialog; such an instance has no callbacks and closes itself. */
     public ConfirmDeductionDialog() {
         this(null);
     }
 
     /**
      * The callback runs once for each accepted proceed tap, just before dismissal; a null callback
-     * makes onViewCreated close the dialog at once.
+     * makes onViewCreated close the dialog at once. Declining only dismisses.
      */
     public ConfirmDeductionDialog(ProceedAction callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also runs cancelCallback once when the user declines
+     * the deduction instead of confirming it. cancelCallback may be null.
+     */
+    public ConfirmDeductionDialog(ProceedAction callback, Function0<Unit> cancelCallback) {
         this.confirmCallback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -59,6 +81,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // The back key and a tap outside the window arrive here rather than at the cancel button,
+        // so they are reported as a decline too. A plain dismiss() does not come through here.
+        notifyCancelled();
+    }
+
+    /** Reports the decline to cancelCallback unless an outcome has already been delivered. */
+    private void notifyCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
     }
 
     @Override
@@ -121,6 +163,8 @@
                     cancelButton.setEnabled(false);
                     cancelButton.postDelayed(actionRunnable, MIN_CLICK_INTERVAL);
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
+                    // dismiss() does not pass through onCancel, so the decline is reported here.
+                    notifyCancelled();
                     dismiss();
                 }
             }
@@ -145,6 +189,9 @@
                     proceedButton.setEnabled(false);
                     proceedButton.postDelayed(actionRunnable, MIN_CLICK_INTERVAL);
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
+                    // Marking the outcome first keeps a cancel tap or back key that lands before
+                    // the dismissal takes effect from also reporting a decline.
+                    outcomeDelivered = true;
                     // The callback runs before dismiss, so it executes while the dialog is still
                     // attached.
                     confirmCallback.invoke();
